The crash handler decides whether a crash comes from the Flutter engine by looking only at the message of the exception it receives. When another exception wraps the engine failure, the crash is logged as an ordinary one and corrupted engines are never cleaned up. An Error thrown by the cleanup also escapes the handler, so the original crash is never logged.

Please make wrapped engine failures count as Flutter crashes, with cleanup and a log entry that quotes the engine's own message. The crash must be logged however the cleanup ends. Unwrapped failures and other crashes keep their current log texts.

handleUncaughtException has two outcomes. Either the exception is taken for a Flutter engine failure, in which case it warns, tries FlutterEngineUtils.cleanupCorruptedEngines() and logs the crash as an engine crash, or it is anything else and is only logged. What decides between them is exception.message, and only the message of the outermost exception. That is a narrow place to look, because the exception that finally escapes a thread is often not the one that was first thrown.

Wrapping is routine on this platform. Reflection puts the real failure inside an InvocationTargetException, and code that rethrows with some context adds a message of its own. In both cases the text naming FlutterJNI sits one or more causes down. The handler then picks the wrong branch, and the cost is more than a misleading label: the cleanup attempt, which is the whole point of the Flutter branch, never happens.

Take a RuntimeException with the message "Cannot execute operation because FlutterJNI is not attached to native", wrapped in an InvocationTargetException built from that cause alone, on a thread named main. The wrapper's message is null, so both safe calls give null, neither equals true, and the else branch runs. The log says "Uncaught exception in thread main: null" and no engine is touched. With the cause chain searched, the first link does not match, the second does, the cleanup runs, and the entry reads "Flutter engine crash in thread main: Cannot execute operation because FlutterJNI is not attached to native".

There is a second hole in the same branch. The cleanup is guarded by a catch for Exception, while the log entry for the crash itself comes after that block. If the cleanup throws an Error, it passes the catch, leaves the handler, and the entry about the original crash is never written. A crash handler that loses the crash it was called for fails at its main job.

That is not far-fetched for this kind of failure. A missing native method surfaces as an UnsatisfiedLinkError whose message can name FlutterJNI, and that is an Error. If the library is in that state, code that tidies up engines may well call into it again and get the same error. Suppose the crash is such an error and the cleanup throws another one: today only the warning about a detected engine crash appears from this handler, whereas catching Throwable there leaves the warning, the "Failed to cleanup corrupted engines" entry and then the crash entry with its stack trace.

For the recognition I want a small search that starts at the exception itself and follows cause until a message names FlutterJNI. Starting at the exception matters: a failure that arrives unwrapped is found at the first step, so its message and its log text are exactly what they are now. The search hands back the matching exception instead of a plain yes or no, because the log entry should quote the engine's message rather than the wrapper's, which may be null.

The present condition tests two strings, but the longer one contains the shorter, so the second test can never succeed where the first has failed. One marker, "FlutterJNI", therefore accepts precisely the same messages. I keep the matching on message text and do not broaden it to package names or stack frames. Any app crash that happens inside a Flutter callback would carry such frames, and running an engine cleanup for those would be a different and riskier policy.

One alternative is to unwrap straight to the root cause and test only that. It is shorter, but it goes wrong when the engine exception itself has a cause: the deepest message may talk about something else entirely, and a crash that is recognised today would stop being recognised. Checking every link from the outside in has no such regression, since the first link examined is the very one examined now.

Another tempting shortcut is to search the text of the whole stack trace for the marker. That would also match FlutterJNI as a class name in ordinary frames, which appears whenever Dart calls into platform code, so plain application bugs would be labelled engine crashes. Reading messages link by link keeps the current meaning and only widens where it is applied.

Suppressed exceptions are a judgement call. They can also mention FlutterJNI, for instance when closing something fails while another exception is already on its way. But they are not what brought the thread down, and the entry would then blame the engine for a crash that has another origin. I leave them out and say so in the comment on the search.

Cause chains can loop: two exceptions can each be made the cause of the other, and a naive walk would then never end, inside a crash handler of all places. A set of visited exceptions would solve it, but it allocates, which I would rather avoid when the crash may be an OutOfMemoryError. A fixed limit of 32 links, counting the exception itself, is simpler and far deeper than wrapping normally goes. If two exceptions loop and neither names FlutterJNI, the walk gives up after 32 looks and the crash is logged as an ordinary one.

The order inside the Flutter branch stays as it is: warning, cleanup, crash entry. Logging the crash before the cleanup would also protect the entry, but an Error from the cleanup would still escape the handler, so the catch has to widen in any case, and once it does there is no reason to reorder. Catching Throwable is normally too broad. Here the thread is already lost and the failure is still logged, so nothing useful is hidden.

CrashHandler2 calls CoreApplication.handleUncaughtException(thread, th), and neither the name, the parameters nor the static entry point changes. What it does after that call still has to be checked, because returning normally where an Error used to escape means its next steps now run; that is probably what it expects. Anyone filtering logs will notice that wrapped engine failures move from the "Uncaught exception" text to the "Flutter engine crash" text. The comments that describe recognition by the exception's own message need to follow the new behaviour too.

A test should pin four things: an unwrapped FlutterJNI message keeps its present log text; the same failure under one and under two wrappers is recognised and quotes the inner message; a chain without the marker, including a looping one, ends in the ordinary branch and returns; and an Error thrown by the cleanup neither leaves the handler nor prevents the crash entry. The last one needs a way to make the cleanup throw, so it probably calls for mocking FlutterEngineUtils.

@@ -3,8 +3,9 @@
  * After that it tracks activities, registers a connectivity receiver and switches on logging. Its
  * companion holds the Application, an activity manager and one process-lifetime ViewModelStore, so
  * screens can share ViewModels through of(). handleUncaughtException recognizes Flutter engine
- * failures by their message, tries to clean up corrupted engines and logs. onTerminate stops
- * Core's background threads and clears engines.
+ * failures by the message of the exception or of any of its causes, tries to clean up corrupted
+ * engines and logs the crash even when that cleanup fails. onTerminate stops Core's background
+ * threads and clears engines.
  */
 package com.lib.core
 
@@ -55,6 +56,21 @@
         private var viewModelStore: ViewModelStore = ViewModelStore()
 
         /**
+         * Flutter 引擎故障的消息特征
+         *
+         * An exception whose message contains this text is taken for an engine failure.
+         */
+        private const val FLUTTER_JNI_MARKER = "FlutterJNI"
+
+        /**
+         * 检查 cause 链的最大深度
+         *
+         * The exception itself counts as the first link. Causes can form a loop, and the crash
+         * handler must not spin on one.
+         */
+        private const val MAX_CAUSE_DEPTH = 32
+
+        /**
          * 获取全局的 ViewModelProvider，可实现页面间共享数据
          *
          * @return ViewModelProvider
@@ -70,26 +86,73 @@
         }
 
         /**
-         * Every uncaught exception reaches this through CrashHandler2.
+         * 判断单个异常是否为 Flutter 引擎故障
+         *
+         * Looks at the exception's own message only, not at its causes.
+         */
+        private fun isFlutterFailure(exception: Throwable): Boolean {
+            return exception.message?.contains(FLUTTER_JNI_MARKER) == true
+        }
+
+        /**
+         * 在异常及其 cause 链中查找 Flutter 引擎故障
+         *
+         * Reflection and rethrowing code wrap the engine's exception in one of their own, whose
+         * message may be null or say nothing about FlutterJNI. The exception itself is checked
+         * first, so an unwrapped failure is returned as it is. Suppressed exceptions are not
+         * searched, because they are not what brought the thread down.
+         *
+         * @return the outermost exception that names FlutterJNI, or null if there is none
+         */
+        private fun findFlutterFailure(exception: Throwable): Throwable? {
+            var current: Throwable? = exception
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (isFlutterFailure(current)) {
+                    return current
+                }
+                current = current.cause
+                depth++
+            }
+            return null
+        }
+
+        /**
+         * 崩溃后清理 Flutter 引擎，清理失败只记录日志
+         *
+         * An engine failure can be a linkage error, and the cleanup can run into the same one.
+         * Throwable is caught, not just Exception, so that such an error cannot keep the crash
+         * being handled out of the log.
+         */
+        private fun cleanupEnginesAfterCrash() {
+            try {
+                FlutterEngineUtils.cleanupCorruptedEngines()
+            } catch (ex: Throwable) {
+                Log.e("CoreApplication", "Failed to cleanup corrupted engines: ${ex.message}", ex)
+            }
+        }
+
+        /**
+         * Every uncaught exception reaches this through CrashHandler2. A Flutter engine failure
+         * is recognized even when other exceptions wrap it, and the crash is logged however the
+         * engine cleanup ends.
          */
         @JvmStatic
         fun handleUncaughtException(thread: Thread, exception: Throwable) {
-            // 检查是否是 Flutter 相关的崩溃
-            if (exception.message?.contains("FlutterJNI") == true ||
-                exception.message?.contains("Cannot execute operation because FlutterJNI is not attached to native") == true) {
+            // 检查是否是 Flutter 相关的崩溃，包括被其他异常包装的情况
+            val flutterFailure = findFlutterFailure(exception)
+            if (flutterFailure != null) {
 
                 // Both branches only log, after a cleanup attempt in the Flutter branch; nothing
                 // here rethrows the exception or ends the process.
                 Log.w("CoreApplication", "Flutter engine crash detected, attempting to recover")
 
                 // 尝试清理 Flutter 引擎
-                try {
-                    FlutterEngineUtils.cleanupCorruptedEngines()
-                } catch (ex: Exception) {
-                    Log.e("CoreApplication", "Failed to cleanup corrupted engines: ${ex.message}", ex)
-                }
-
-                Log.e("CoreApplication", "Flutter engine crash in thread ${thread.name}: ${exception.message}", exception)
+                cleanupEnginesAfterCrash()
+
+                // The text quotes the engine's own message; the stack trace still starts at the
+                // outermost exception, so the wrappers stay visible.
+                Log.e("CoreApplication", "Flutter engine crash in thread ${thread.name}: ${flutterFailure.message}", exception)
             } else {
                 // 对于其他崩溃，记录详细信息
                 Log.e("CoreApplication", "Uncaught exception in thread ${thread.name}: ${exception.message}", exception)
@@ -137,6 +200,9 @@
     
     /**
      * 设置 Flutter 崩溃保护
+     *
+     * Covers engine failures that reach the top of a thread directly or as the cause of another
+     * exception; handleUncaughtException tells them apart from other crashes.
      */
     private fun setupFlutterCrashProtection() {
         // Replaces the process-wide default handler for threads that have none of their own.
